In enum mode the adapter builds three tables: serialized names and alternates to constants, toString text to constants, and constants back to serialized names. Only the last is ever read, and only inside write, so nothing can turn a serialized name, an alternate or a constant's display text back into its constant. Code that needs to parse enum names has to rebuild those tables. Expose both directions of the mapping as public lookups on an enum-mode adapter, and reject their use on a runtime-type adapter. Leave write's output unchanged.

The Class constructor fills three maps. context maps each serialized name, and each alternate from a JsonField annotation, to its constant. delegate maps each constant's toString text to the constant. typeOrConstantNames maps each constant back to its serialized name. The write method's default branch reads only typeOrConstantNames. The two maps that go from text to constant are built, filled and then never read. The constructor comment says as much: write reads only the last of these. So the parsing half of the mapping exists but cannot be reached.

I want two public lookups. constantFor takes a string and returns the matching constant. nameFor takes a constant and returns its serialized name. The write branch can then call nameFor, so writing and lookup share one path and cannot drift apart. The fields are already public Object, so a caller could cast them to Map and read them directly. That ties callers to which field holds which table in which mode, and typeOrConstantNames holds a Type in runtime mode. Named methods hide that overloading of the fields.

For constantFor I look in context first and fall back to delegate. A serialized name or alternate is the primary spelling, so it should win when some constant's toString text happens to equal another constant's serialized name. The toString fallback is only a convenience for display text. Null input gives null, and so does text that matches nothing, which is how write already treats a missing entry. I do not invent an exception for unknown text. A caller can test for null and decide.

Both methods only make sense when kind is 1. On a runtime-type adapter, context is a Gson, delegate is a TypeAdapter and typeOrConstantNames is a Type, so the casts would fail with a confusing ClassCastException. I add a small private check that throws IllegalStateException with a plain message when kind is not 1. write reaches its default branch only when kind is not 0. Because the constructors only ever set 0 or 1, that branch always runs with kind 1 and the check never fires from write. The output of write stays as it is: a null constant writes a null name, and an unmapped constant writes null through writer.value.

Take an example. An enum constant RED has JsonField value "red" and alternate "r", and toString overridden to return "Red". The constructor stores "r" and "red" in context, "Red" in delegate, and RED to "red" in typeOrConstantNames. Today none of those strings can be turned back into RED through the adapter. With the lookups, constantFor("red") and constantFor("r") give RED from context, and constantFor("Red") gives RED from delegate. constantFor("RED") gives null, because the annotation replaced the default name and toString is not "RED". nameFor(RED) gives "red", and write still emits "red" for RED.

A second example is an unannotated constant BLUE whose toString is the default. Both context and delegate hold "BLUE", so constantFor("BLUE") resolves through context and the fallback is never consulted. Calling either method on an adapter built with the three-argument constructor throws IllegalStateException instead of a cast failure.

Comments need updating in two places. The header says the enum mode only makes write emit mapped names, so it should also mention the lookups. The constructor comment must stop claiming that write reads only the last table; instead it should say which lookup reads which map. No other code changes. The runtime dispatch branch is untouched, and so are the constructors' table building and the AssertionError on access failure.

A test should pin down four things. Serialized names and alternates resolve to their constant. toString text resolves only when it is not a serialized name. Name lookup wins over a colliding toString. Unknown text and null both give null. It should also check that nameFor matches what write emits for each constant, including null, and that either method throws IllegalStateException on a runtime-type adapter.

@@ -3,7 +3,9 @@
  * constructor sets up runtime-type dispatch: write checks the value's actual class and may switch
  * from the declared adapter to the one for that class. The Class constructor builds lookup tables
  * for an enum from its constant fields and any JsonField annotation, and write then emits each
- * constant's mapped name.
+ * constant's mapped name. In enum mode the tables can also be queried: constantFor turns a
+ * serialized name, alternate or toString text back into its constant, and nameFor gives the name
+ * write would emit.
  */
 package json.adapters;
 
@@ -79,11 +81,7 @@
                 Enum constant = (Enum) obj;
                 // A null constant writes a null name. A constant that has no entry in the map also
                 // writes null.
-                if (constant == null) {
-                    name = null;
-                } else {
-                    name = (String) ((Map) this.typeOrConstantNames).get(constant);
-                }
+                name = nameFor(constant);
                 writer.value(name);
                 return;
             }
@@ -95,7 +93,8 @@
         this.kind = 1;
         // In enum mode, context maps each serialized name and alternate to its constant, delegate
         // maps toString text to the constant, and typeOrConstantNames maps each constant back to
-        // its serialized name. write reads only the last of these.
+        // its serialized name. write and nameFor read the last of these; constantFor reads the
+        // first two.
         this.context = new HashMap<>();
         this.delegate = new HashMap<>();
         this.typeOrConstantNames = new HashMap<>();
@@ -128,4 +127,35 @@
             throw new AssertionError(e);
         }
     }
+
+    // Returns the serialized name write emits for the constant, or null for a null constant or
+    // one without an entry. Only an enum-mode adapter supports this.
+    public String nameFor(Enum constant) {
+        requireEnumMode();
+        if (constant == null) {
+            return null;
+        }
+        return (String) ((Map) this.typeOrConstantNames).get(constant);
+    }
+
+    // Returns the constant for a serialized name or alternate, falling back to toString text when
+    // no name matches, so a name always wins over a colliding toString. Null or unknown text gives
+    // null. Only an enum-mode adapter supports this.
+    public Enum constantFor(String text) {
+        requireEnumMode();
+        if (text == null) {
+            return null;
+        }
+        Object constant = ((Map) this.context).get(text);
+        if (constant == null) {
+            constant = ((Map) this.delegate).get(text);
+        }
+        return (Enum) constant;
+    }
+
+    private void requireEnumMode() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("not an enum adapter");
+        }
+    }
 }
